A watch-history row holds the video's total length and the position reached, but nothing in it says what those two numbers mean together. Every screen or player that wants "how far through is this", "how much is left" or "where should playback resume" has to work it out by hand, and the fields are stored with no check between them: the length can be zero and the position can run past the end. The row itself should answer those questions. It should tolerate unknown lengths and out-of-range positions, and it should treat a nearly complete video as finished so that it restarts from the beginning.

RecordItem is a plain holder. It has ten fields, a no-argument constructor, a nine-argument constructor that also stamps the date, and a getter and setter for each field. The header comment says outright that period and progress are stored as given, with no check between them. That is a reasonable stance for a value object that is filled from a database cursor or from a player callback. It does mean that every consumer who wants a derived figure has to redo the same arithmetic and has to remember the same corner cases.

Those corner cases are real in these lines. The no-argument constructor leaves period at 0, and the DB code fills the row through setPeriod and setProgress straight from cursor integers. So a period of 0 is an ordinary state, not an exotic one. Nothing stops progress from being larger than period either, for example when a player reports a final position slightly past the nominal duration, or from being negative. A caller that computes progress * 100 / period will divide by zero in the first case and report more than 100 percent in the second. There is also a quieter problem. period and progress are ints of milliseconds, and the field comment already says the limit is about 24.8 days. Multiplying a position of 30000000 ms, about eight hours, by 100 gives 3000000000, which is past Integer.MAX_VALUE. Naive int percentage arithmetic therefore overflows well before the fields themselves do.

From what I know of the program, the test around the detail screen already computes the remaining time by hand as a constant minus row.getProgress(). That is the kind of ad-hoc arithmetic this change should make unnecessary, although I leave the test as it is.

I want four things on the row. The first is the time remaining. The second is the completion as a whole percentage. The third is whether the video counts as finished. The fourth is the position a player should resume from. The last matters most for users. If someone watched 98 percent of an episode, the credits and nothing else, then reopening it from history should start from the beginning rather than drop them into the last few seconds. That needs a threshold. I make it a public constant of 95 percent on the class, so that the history screen and the players agree on one definition rather than each picking their own.

All of these rest on a single private helper that clamps progress into the range 0 to period. Since both bounds of that range are ints and the result lies within them, period minus the clamped value cannot overflow and always lands in 0 to period. For the percentage I widen to long before multiplying by 100 and then divide by period. The result is at most 100, so casting back to int is safe. Integer division rounds down, and I document that.

A period that is zero or negative means the length is unknown. In that case the percentage and the remaining time are both 0 and the row is never finished, since there is nothing meaningful to measure against. The resume position still has to be useful there, though. A player with an unknown length should resume from wherever the row says, so in that branch I return progress floored at 0 rather than clamping it against a period of 0, which would always give 0 and lose the position.

I considered validating in the setters instead, by clamping progress whenever setProgress or setPeriod is called. The code itself points away from that. The DB code calls setPeriod before setProgress, but nothing guarantees that order in general. Clamping on write would also silently change what gets stored back, because the DB layer reads getPeriod when building its values, and I must not alter saved data. The header's promise that values are stored as given should stay true. So the stored fields and their plain getters behave exactly as today, and only the new derived getters interpret them. I extend the header comment to say so, rather than contradict it.

A few concrete values pin the behaviour down. The constructor comment already uses period 600000 with progress 300000 as the halfway mark. Under the new lines that row reports 50 percent and 300000 remaining, it is not finished, and it resumes at 300000. With progress 580000 against the same period, 58000000 / 600000 is 96, so the row is finished and resumes at 0. Today a caller would have resumed at 580000, twenty seconds before the end. Exactly 570000 gives 95 and counts as finished, while 569999 gives 94 and does not. A progress of 700000 clamps to 600000, which gives 100 percent and 0 remaining rather than 116 percent and a negative remainder. A row made with the no-argument constructor has period 0 and progress 0, so it gives 0 percent, 0 remaining, not finished, and a resume position of 0.

For the comments, I add a paragraph to the class javadoc naming the derived values and the threshold. I extend the period field comment to say that a non-positive period is treated as an unknown length. I give progress a short comment because it previously had none. I update the constructor's halfway example so that it mentions what the new percentage getter reports for it. The remark about overflow on the period field stays accurate and I keep it.

Nothing existing changes for callers. The constructors, all getters and setters, field names and stored values are untouched. MyHistoryActivity's date check, the DB read and write paths and the test's use of getProgress all compile and behave as before. The additions are new public methods and one public constant, so no existing name is disturbed.

A unit test should pin down several things. The 94/95 boundary around the threshold needs a case on each side. Clamping of a progress beyond period and of a negative progress needs checking. A period of zero must give a percentage of zero and no finished flag, and it must not throw. The large-value case needs a test too: period 40000000 with progress 30000000 should report 75 rather than an overflowed negative number. Finally, the resume position should be 0 whenever the finished flag is true and, with a positive period, should equal the clamped progress otherwise.

@@ -1,7 +1,8 @@
 /*
  * Value object for a watch-history row. The nine-argument constructor fills every field and stamps
  * the current time, and the setters let each field be changed afterwards. period and progress are
- * stored as given, with no check between them.
+ * stored as given, with no check between them; the derived getters (remaining time, percentage,
+ * finished flag and resume position) read them defensively instead of validating on write.
  */
 package com.galnelio.primary.bean;
 
@@ -10,13 +11,24 @@
 /**
  * One row of the watch history. period holds the video's total length and progress the
  * position reached, both in the player's units (milliseconds).
+ *
+ * <p>Besides the raw fields, a row can report how much of the video is left, how far through it
+ * is as a percentage, whether it counts as finished and where playback should resume. A row
+ * counts as finished once progress reaches FINISHED_PERCENT of period, and a finished row
+ * resumes from the beginning.
  */
 public class RecordItem {
+    /**
+     * Percentage of period from which a row counts as watched to the end, so that credits or a
+     * last few seconds left unwatched do not keep the video half-finished in the history.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     private String id;
     private String code;
     /**
      * An int of milliseconds tops out at Integer.MAX_VALUE, about 24.8 days; a 10-minute video is
-     * 600000.
+     * 600000. A period of zero or less is treated as an unknown length by the derived getters.
      */
     private int period;
     private String parentCode;
@@ -26,6 +38,10 @@
      * Null after the no-argument constructor until setDate is called.
      */
     private Date date;
+    /**
+     * Stored as given; it may be negative or larger than period, and the derived getters clamp it
+     * into the range 0 to period before using it.
+     */
     private int progress;
     private String sourceName;
     private String imgUrl;
@@ -54,7 +70,8 @@
         this.imgUrl = imgUrl;
         // Stamped with the time the object is constructed, and setDate can replace it later. For
         // example, Backend.watchedEpisode builds one with period 600000 and the given progress, so
-        // a progress of 300000 marks the halfway point of that episode.
+        // a progress of 300000 marks the halfway point of that episode and getProgressPercent
+        // reports 50 for it.
         this.date = new Date();
     }
 
@@ -122,6 +139,56 @@
         this.progress = progress;
     }
 
+    /**
+     * Milliseconds left to play, between 0 and period. Returns 0 when period is not positive,
+     * since the length is then unknown.
+     */
+    public int getRemaining() {
+        if (period <= 0) {
+            return 0;
+        }
+        return period - clampedProgress();
+    }
+
+    /**
+     * How far into the video progress reaches, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when period is not positive. Computed in long so that large values do not
+     * overflow.
+     */
+    public int getProgressPercent() {
+        if (period <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedProgress() * 100 / period);
+    }
+
+    /**
+     * True once progress reaches FINISHED_PERCENT of period. Always false when period is not
+     * positive.
+     */
+    public boolean isFinished() {
+        return period > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * The position a player should start from when this row is opened again: progress, clamped
+     * to the video, or 0 once the video counts as finished so that it plays from the beginning.
+     * When period is not positive, progress is only kept from going below 0.
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return period > 0 ? clampedProgress() : Math.max(progress, 0);
+    }
+
+    /**
+     * progress limited to the range 0 to period; only meaningful when period is positive.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, period));
+    }
+
     public String getSourceName() {
         return sourceName;
     }
